The profile submit button sends the form exactly as typed. Names, email and date of birth keep any leading or trailing spaces, which keyboards often add after an email address. So correct-looking input can fail validation, or reach registration with stray whitespace, and a name of only spaces is checked as if it were filled in. When no gender is selected, the click fails and the user gets the generic error toast instead of being told what is missing. The form should be checked on trimmed values, and a missing gender should produce a clear prompt with nothing sent.

Today onClick reads each field with getText().toString() and passes the raw strings to ISDKScreens.validateDemogPage. If that check passes, it passes the same strings to PaymentSdkFlow.registerCustomer. Nothing removes surrounding whitespace. An email typed as "jane@example.com " with an autocomplete space goes to validation unchanged. If the email check rejects the space, the user sees a validation complaint about an address that looks right. If the check accepts it, the space is sent to registration. A first name of "   " is not empty, so a check that only tests for emptiness probably lets it through as a real name.

The gender value is derived inline as getSelectedGender().substring(0, 1). With an empty selection that throws StringIndexOutOfBoundsException, and with a null selection a NullPointerException. Both end in the catch block, which logs under the btnSumbit tag and shows ISDKConstants.standardErrorMsg. The existing comment admits this. It is still a bug from the user's side: an ordinary omission in the form is reported as a generic failure, and it tells them nothing about what to fix.

I want one small helper that reads any of the four inputs and returns its trimmed text. It returns an empty string when the text is null. EditText is a TextView, so a single readTrimmed(TextView) covers the three EditText fields and dobView. The trimmed values then feed both validateDemogPage and registerCustomer, so what is checked is exactly what is sent. I keep the fields themselves untouched and do not write trimmed text back into the views. That would move the cursor and surprise a user who is still editing after a failed validation.

For gender, I move the derivation into selectedGenderCode(). It returns null when the spinner gives null or only whitespace, and otherwise the first character of the trimmed selection. onClick calls it only after validateDemogPage passes, so the existing name, date and email messages keep their priority. If it returns null, onClick shows a specific long toast from a new GENDER_REQUIRED_MSG constant, "Please select your gender", and returns before registerCustomer. I could catch StringIndexOutOfBoundsException around the call instead. But that keeps the exception path for a normal case, and the catch would also swallow the same exception from anywhere inside registerCustomer's argument list.

Edge cases: a field that is itself null still throws inside readTrimmed, and the catch still logs it and shows the standard error. So the comment about null fields and requests stays true. A null userInfo still throws at getReference, unchanged. For a normal selection such as "Male", the code sent is still "M". Only a selection with leading whitespace would now give a different letter, and that is an improvement. The order of arguments to registerCustomer, the flags and the ProfileSaveCallback construction do not change. The file's header comment and the inline comment about gender both describe the old behaviour, so I rewrite them to mention trimming and the gender prompt.

Two examples. With email "jane@example.com " and gender "Female", the present code validates and would send "jane@example.com " with "F". The new code validates and sends "jane@example.com" with "F". With valid names, date and email but getSelectedGender() returning "", the present code throws, logs "Error ISDKScreens::btnSumbit:setOnClickListener : " plus the exception, and shows the standard error. The new code shows "Please select your gender", logs nothing and does not call registerCustomer.

A test should pin down several things. Surrounding spaces on every field are stripped before both validation and registration. A whitespace-only name reaches validateDemogPage as an empty string. An empty or null gender produces the specific toast with no registration call. A normal selection still yields its first letter. Validation failures still take precedence over the gender prompt.

The only caller-visible changes are the trimmed values, the new message in place of the generic error for a missing gender, and the absence of a log entry in that case. The constructor signature and what the ISDKScreens construction site passes stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads the profile form (first name, last name, date-of-birth text, email and gender) and checks
- * it with ISDKScreens.validateDemogPage. When the check passes, it sends the form to
+ * Reads the profile form (first name, last name, date-of-birth text, email and gender), trims the
+ * surrounding whitespace of each text value and checks them with ISDKScreens.validateDemogPage.
+ * When that check passes and a gender is selected, it sends the trimmed form to
  * PaymentSdkFlow.registerCustomer with the user id, the request's reference and description, and
  * the current no-auth session. ProfileSaveCallback receives the result, along with the new-user
  * and save-account flags that decide which screen follows.
@@ -30,6 +31,8 @@
     private final PaymentRequest userInfo;
     private final boolean isSaveAccount;
 
+    private static final String GENDER_REQUIRED_MSG = "Please select your gender";
+
     /**
      * The PaymentRequest is read only through getReference and getDescription. If it is null, the
      * click throws and the standard error toast is shown.
@@ -49,15 +52,20 @@
 
     public void onClick(View view) {
         try {
-            String fName = this.firstNameField.getText().toString();
-            String lName = this.lastNameField.getText().toString();
-            String dob = this.dobView.getText().toString();
-            String email = this.emailField.getText().toString();
+            String fName = readTrimmed(this.firstNameField);
+            String lName = readTrimmed(this.lastNameField);
+            String dob = readTrimmed(this.dobView);
+            String email = readTrimmed(this.emailField);
             // If validation fails, nothing is sent, and any message is left to validateDemogPage.
             if (ISDKScreens.validateDemogPage(this.context, fName, lName, dob, email)) {
-                // Only the first character of the selected gender is sent. An empty selection
-                // throws here, and the user is shown the standard error.
-                PaymentSdkFlow.registerCustomer(this.context, fName, lName, email, dob, this.genderSpinner.getSelectedGender().substring(0, 1), this.userId, this.userInfo.getReference(), this.userInfo.getDescription(), NoAuthSessionData.getNoAuthSession(), this.isNewUser, new ProfileSaveCallback(this, this.context, this.isNewUser, this.isSaveAccount, this.userId, this.userInfo));
+                // Only the first character of the selected gender is sent. Without a selection the
+                // user is asked to choose one and nothing is sent.
+                String genderCode = selectedGenderCode();
+                if (genderCode == null) {
+                    Toast.makeText(this.context, GENDER_REQUIRED_MSG, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                PaymentSdkFlow.registerCustomer(this.context, fName, lName, email, dob, genderCode, this.userId, this.userInfo.getReference(), this.userInfo.getDescription(), NoAuthSessionData.getNoAuthSession(), this.isNewUser, new ProfileSaveCallback(this, this.context, this.isNewUser, this.isSaveAccount, this.userId, this.userInfo));
             }
         } catch (Exception e) {
             // Any exception, such as a null field or request, is logged and also shown to the user
@@ -66,4 +74,26 @@
             Toast.makeText(this.context, ISDKConstants.standardErrorMsg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed, or an empty string when
+     * the field holds no text.
+     */
+    private static String readTrimmed(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the one-letter gender code taken from the spinner's current selection, or null when
+     * nothing usable is selected.
+     */
+    private String selectedGenderCode() {
+        String gender = this.genderSpinner.getSelectedGender();
+        if (gender == null) {
+            return null;
+        }
+        gender = gender.trim();
+        return gender.isEmpty() ? null : gender.substring(0, 1);
+    }
 }
